Every texture is sampled with linear filtering, so small pixel-art sprites such as the brush or the object sheet come out blurred when drawn scaled up. There is no way to ask for sharp, nearest-neighbour sampling on particular assets. Callers should be able to choose this per asset name. The choice should survive a full reload of the textures and be forgotten on cleanup.

Right now loadTexture always sets GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL10.GL_LINEAR before uploading the bitmap. That is the right default for the background, but it smears small, hard-edged images when they are magnified. Nothing a caller can pass changes it: the signature only takes the GL handle and the asset name, and the filter value is a literal in the middle of the method.

The obvious alternative is an extra parameter on loadTexture. I don't like that, because the four game textures are not loaded by name from game code. They are loaded in bulk through loadTextures, which GameRenderer calls, probably whenever the surface is created and the GL context has to be rebuilt. A per-call parameter would either force loadTextures to hardcode filters for each name, or be lost the next time the context is recreated. It works better to record the choice per asset name in a static map next to the texture map, and have loadTexture look it up every time it creates a texture. Then the first load and any later reload give the same result. The map holds the GL filter constant rather than a flag, so loadTexture can pass the stored value directly. An asset name with no entry falls back to GL10.GL_LINEAR, which keeps today's behaviour for everything nobody configures.

The map is final and created at declaration, not in initialize. That way the setter works before or after initialize and can never hit a null. cleanup already drops the asset manager and the texture map, so it also clears the filter choices. Otherwise a later initialize would quietly inherit settings from an earlier session. Passing false to the setter removes the entry rather than storing GL_LINEAR, so "not configured" and "turned back off" look the same. The choice only applies when a texture is created. Changing it does not touch a texture that is already uploaded, because the setter has no GL handle. I note this where the setter is declared.

Nothing else has to change. The glGenTextures call, the wrap and alignment settings, and what gets stored in the texture map stay as they are. getTexture still returns the same id, width and height triples. With the usual GL constants, GL_LINEAR is 9729 and GL_NEAREST is 9728. Today loadTextures sets both filters of all four textures to 9729. With no filter configured, the same call still sets 9729 everywhere and still gets ids 1 to 4 in the test fixture. After setNearestFiltering("paintbrush.png", true), the paintbrush texture gets 9728 for both filters, and background, levels and objects keep 9729.

A test should record the glTexParameterx calls on the mocked GL and pin three things. First, the default stays linear for all four assets. Second, a name marked nearest gets GL_NEAREST for both the magnify and minify filters, also on a second loadTexture of the same name. Third, after cleanup and initialize, the same name is back to linear.

@@ -20,6 +20,20 @@
 public class TextureHelper {
 	private static AssetManager assetManager;
 	private static HashMap<String, Texture> textures;
+	// Filter chosen per asset name; names without an entry are sampled with GL_LINEAR.
+	private static final HashMap<String, Integer> filterOverrides = new HashMap<String, Integer>();
+	
+	/*
+	 * Requests nearest-neighbour sampling for an asset, or returns it to linear sampling. The
+	 * choice takes effect the next time the asset is loaded and is kept until cleanup.
+	 */
+	public static void setNearestFiltering(String assetName, boolean nearest) {
+		if (nearest) {
+			filterOverrides.put(assetName, GL10.GL_NEAREST);
+		} else {
+			filterOverrides.remove(assetName);
+		}
+	}
 	
 	
 	public static void initialize(Context context) {
@@ -31,6 +45,7 @@
 	
 	public static void cleanup() {
 		assetManager = null;
+		filterOverrides.clear();
 		if (textures != null) {
 			textures.clear();
 			textures = null;
@@ -71,8 +86,11 @@
 		int[] textureIds = {-1};
 		gl.glGenTextures(1, textureIds, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		// Linear unless nearest sampling was requested for this asset to keep hard edges sharp.
+		Integer chosenFilter = filterOverrides.get(assetName);
+		int filter = chosenFilter != null ? chosenFilter : GL10.GL_LINEAR;
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 		// Clamping keeps edge samples from wrapping to the opposite side of the image.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
